The reader tests show that a work with no matching device ends on the no-limpet message with a Try again button. Nothing checks that Try again actually searches afresh and reads the work's device once it turns up. That retry path is untested.

Today withoutTheWorksDeviceNoLimpetIsDetected creates only a device at another address. It opens the work's ReaderFragment through readWork and idles for 31 seconds. It then asserts the "There's no limpet detected!" text, a shown try_again_reading_process_button and zero connections to the other device. The test stops there. So a Try again that only redisplays the failure, or that never scans again, would still pass every test. The background test does tap Try again, but only after a connection already happened, with the device present from the start.

I want a new case that starts from the same failed search. It creates the work's device at MAC only after the 31 seconds, taps Try again and lets 12 seconds pass. The same waitUntil the phone tests use then waits for one upload and the done button. I considered extending the existing no-limpet test instead. A separate test keeps that test's end state intact and gives the retry path its own name. The assertions pin down the important parts. The upload's mac_address is MAC and its work_id is "201". The late device sees exactly one connection, because the first search found nothing to connect to. The other device still sees zero connections, so the retry must not fall back to whatever is nearby.

For example, with only "C0:FF:EE:00:00:02" present for the first 31 seconds, the screen shows the try-again button. After the work's device appears and Try again is tapped, server.getReads() should hold one read from C0:FF:EE:00:00:01. In that read, device.getConnectsTotal() is 1 and other.getConnectsTotal() is 0. A retry that does not scan again would leave getReads() empty, and the waitUntil would fail.

The file's opening comment says devices are created before sign-in. This test creates one afterwards, so that comment has to say so. The stub device probably registers itself when it is constructed, just as the devices created before signIn do, so no other setup should be needed. That still has to be checked against the stub.

@@ -4,7 +4,8 @@
  * list to the work's Read row, which opens ReaderFragment. In the phone tests the read then goes
  * on with only looper time passing; on a tablet, collectOnTablet taps through connect, image
  * collection and the read button to the details and additional-info screens. Devices are created
- * before sign-in with fixed install data, and time moves by idling the main looper.
+ * before sign-in with fixed install data, except where a test adds the work's device only after a
+ * failed search, and time moves by idling the main looper.
  */
 package com.pridelio.limpet.fragment;
 
@@ -184,6 +185,25 @@
         idleFor(31);
         assertEquals("There's no limpet detected!", text(main, R.id.progressTextView));
         assertTrue(isShown(main, R.id.try_again_reading_process_button));
+        assertEquals(0, other.getConnectsTotal());
+    }
+
+    @Test
+    public void tryAgainAfterNoLimpetReadsTheWorksDeviceOnceItAppears() {
+        LimpetReaderDevice other = new LimpetReaderDevice("Other", "C0:FF:EE:00:00:02", INSTALLED);
+        MainActivity main = signIn("reader@example.com");
+        readWork(main, WORK);
+        idleFor(31);
+        assertTrue(isShown(main, R.id.try_again_reading_process_button));
+        // The work's device turns up only after the failed search; Try again must search afresh,
+        // connect to it once and upload its read, still leaving the other device alone.
+        LimpetReaderDevice device = new LimpetReaderDevice("Limpet", MAC, INSTALLED);
+        click(main, R.id.try_again_reading_process_button);
+        idleFor(12);
+        waitUntil("read uploaded", () -> server.getReads().size() == 1 && isShown(main, R.id.done_reading_process_button));
+        assertEquals(MAC, server.getReads().get(0).field("mac_address"));
+        assertEquals("201", server.getReads().get(0).field("work_id"));
+        assertEquals(1, device.getConnectsTotal());
         assertEquals(0, other.getConnectsTotal());
     }
 
